The UI tests for combo management and the shop profile all follow a form through to its saved result. None of them covers a manager who starts filling in a form and then backs out. Please cover that for both creating a combo and renaming the shop, so that a half-finished entry that leaks into a new form or into the shop's name gets caught.

The header comment describes the pattern of this suite: every test drives a form into its validation toasts, fills it in and checks what was saved. By that description the suite always ends in a save, so an abandoned form is never exercised. If the combo form kept its picture and name after being left, or if the shop name were written before the manager confirmed it, nothing that follows this pattern would fail. I want one test for each of the two forms, because they can go wrong separately.

For the combo form, I need an assertion that fails when old input survives. Checking that the manager lands back on GroupOrderManageActivity is not enough, since that says nothing about the form's contents. The validation order gives me a better probe: the form asks for a picture first, then a name, then a category. With a picture picked and 周末下午茶 typed, btnCreateCombo should answer 请选择活动类目, which proves that both values were really entered. After going back and opening the form again, the same tap should answer 请添加商品图. If the old picture had survived, that toast would not be the one shown.

The picture toast alone would hide a leftover name, because the picture is checked first. So the test picks the picture a second time and expects 请输入活动名称. If the name 周末下午茶 had survived, the form would ask for the category instead, and the test would fail. This way the two fields are pinned down one after the other using only toasts, and I do not have to assert that some text is absent from a screen. Storage permissions have to be granted before the picker opens, and one temporary PNG can serve both picks.

For the rename, renameTheShop already opens the profile through clInfo, reads tvShopName and taps it to start editing. The new test takes the same route, types a different name into etName and goes back without tapping 完成. The profile row must still show the name that was there at the start. A second back then checks tvShopName on the screen behind the profile, because a value written too early could show up there even if the profile row looked right. I keep this as a test of its own, so that a failure points at the abandoned edit and not at the saving path.

Both tests assume that back leaves the form at once, without a confirmation dialog or a saved draft. That is probably how the screens behave, but it still has to be checked when the tests are run. The header comment also has to change, because it claims that each test ends with a saved result, and that stops being true. I word it so that most tests follow the validation pattern, while the ones that leave a form early check that nothing was kept.

@@ -1,7 +1,8 @@
 /*
  * UI tests for combo (group deal) management and the shop profile, all signed in as the manager
- * account against the store's stub data. Each test first drives a form into its validation toasts,
- * one missing field at a time, then fills it in and checks the saved result.
+ * account against the store's stub data. Most tests first drive a form into its validation toasts,
+ * one missing field at a time, then fill it in and check the saved result. The tests that leave a
+ * form early check that nothing typed into it was kept.
  */
 package com.example.lifelibrary
 
@@ -67,6 +68,38 @@
     }
 
     @Test
+    fun leaveTheComboFormWithoutCreating() {
+        val phone = signIn("13800000001")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val pic = File.createTempFile("combo", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        phone.command("tap \"团单管理\"")
+        phone.expect("tap btnCreateCombo", "== EditComboActivity")
+        phone.command("tap ivAddPic")
+        phone.command("pick ${pic.path}")
+        phone.command("type etActiveName 周末下午茶")
+        // Asking for the category means that the picture and the name are both in.
+        phone.expect("tap btnCreateCombo", "toast: 请选择活动类目")
+        phone.expect("back", "== GroupOrderManageActivity")
+        // The reopened form asks for the picture and then for the name, so neither was kept.
+        phone.expect("tap btnCreateCombo", "== EditComboActivity")
+        phone.expect("tap btnCreateCombo", "toast: 请添加商品图")
+        phone.command("tap ivAddPic")
+        phone.command("pick ${pic.path}")
+        phone.expect("tap btnCreateCombo", "toast: 请输入活动名称")
+    }
+
+    @Test
+    fun leaveTheShopRenameWithoutSaving() {
+        val phone = signIn("13800000001")
+        phone.expectRow("tap clInfo", "tvShopName", "\"街角咖啡馆\"")
+        phone.command("tap tvShopName")
+        phone.command("type etName 街角咖啡二店")
+        // Going back without `完成` keeps the old name, on the profile and on the screen behind it.
+        phone.expectRow("back", "tvShopName", "\"街角咖啡馆\"")
+        phone.expectRow("back", "tvShopName", "\"街角咖啡馆\"")
+    }
+
+    @Test
     fun renameTheShop() {
         val phone = signIn("13800000001")
         phone.expectRow("tap clInfo", "tvShopName", "\"街角咖啡馆\"")
